The R databases tutorial page shows how to open a MySql connection, send queries with dbSendQuery(), update, insert, create and drop tables, and then stops. It never shows how to free a result set or close the connection, so a reader who copies the samples ends up with open results and a connection that is never released. Add a closing section to the end of the page that shows how to tidy up after working with the database, with its printed output as a separate row like the other samples.

The fragment builds its content in getAllItemList, a fixed list of DescriptionTopSetData entries handed to a DescriptionAdapter and shown one per full-width row. The last entry today is the "Dropping Tables in MySql" section at adapter position 14. Before it, the page opens a connection with dbConnect(), sends several queries through dbSendQuery() and fetches from the results with fetch(), but nowhere does it release anything. Each dbSendQuery() call in the samples returns a result object that is never cleared, and mysqlconnection is never closed.

That is a real gap in what the page teaches. With RMySQL a pending result set ties up the connection, and a connection that is never closed lingers until the R session ends. Someone following the tutorial line by line learns the open-and-query half of the workflow and not the other half. The fix that fits this file is content: one more section at the end of the list, in the same shape as the existing ones.

I keep to the conventions the file already states. The header comment says each R code sample is its own entry and that any printed output is the entry directly after it. The query and filter sections follow that pattern: a heading, a blank line, a sentence of explanation, a blank line, then commented R code, with the "When we execute the above code, it produces the following result −" entry right after. The new section does the same, so it reads like its neighbours and the adapter needs nothing new.

The code sample reuses mysqlconnection rather than calling dbConnect() again. At that point in the page the connection is still open: the drop-table section just before it sends its statement through the same object. The sample sends "select * from actor", fetches the first five rows with fetch(result, n = 5) exactly as the earlier query section does, then prints dbHasCompleted(result), clears the result with dbClearResult(result) and closes the connection with dbDisconnect(mysqlconnection). Showing dbHasCompleted first gives the reader a way to tell whether a result still holds rows before it is thrown away, which is the natural question right before clearing it.

For the printed output I only show what the sample prints explicitly. dbHasCompleted is wrapped in print(), and after fetching five rows from actor it is FALSE, because the table has more rows than that; the filter section's own output lists an actor_id of 102. So the output entry shows "[1] FALSE". I deliberately do not show console echoes of dbClearResult or dbDisconnect, because whether those return values print at top level depends on the package version, and I do not want the page to claim output a reader might not see. The output entry instead ends with a plain remark that the result set is freed and the connection closed, in the same voice as the "After executing the above code …" sentences already used for update, create and drop.

I considered putting the clean-up calls inside the existing sections instead, for example appending dbClearResult(result) to the query and filter samples. That would scatter the lesson and change strings that sit next to carefully aligned output blocks, and it would still leave nowhere to explain why closing matters. A single closing section at the end keeps every existing entry exactly as it is and keeps the positions of entries 0 to 14 unchanged.

Adding two entries makes the list 17 long instead of 15, and several comments state the old count or the old final position. The header comment says the page is 15 hard-coded strings; the comment above the GridLayoutManager says each of the 15 entries takes a full-width row; the javadoc on getAllItemList says position 14 is the last section; and the comment above the drop-table entry calls it the final section ending at position 14. All four become false, so each is corrected: 17 strings, 17 entries, position 14 as the drop-table section with positions 15 and 16 for the clean-up section and its output. The header also gains a sentence saying the page ends with the clean-up section.

As an example of the visible difference: today the adapter receives 15 items and the row at position 14 is "Dropping Tables in MySql …", with nothing after it. With the new entries the adapter receives 17 items; position 14 is still the drop-table section, position 15 begins "Closing Result Sets and the Connection" and position 16 begins "When we execute the above code, it produces the following result −" followed by "[1] FALSE". Nothing before position 15 changes, so scrolling to any earlier row shows the same text as now.

Edge cases are limited because the data is static. The strings contain escaped double quotes around "actor" in the R code, which I write as \" like the rest of the file. The en-dash-like "−" in the output heading is copied from the existing output entries so the new heading matches them character for character. The line breaks use "\n" with "\n\n" blank separators as elsewhere.

Nothing outside the fragment needs to change. DescriptionActivity15 hands DescriptionTag15.class to its superclass and relies only on the class existing as a Fragment; the public surface stays the same. DescriptionAdapter presumably binds items by index from whatever list it is given, so a longer list should need no adapter change, though that is worth a quick check since I am inferring it from how the list is passed. setHasFixedSize(true) remains correct, since the list still never changes after creation.

A test for this would be light: call getAllItemList through the fragment's view creation and assert the adapter's item count is 17, that position 14 still starts with "Dropping Tables in MySql", that position 15 starts with the new heading and contains both dbClearResult and dbDisconnect, and that position 16 starts with the shared output heading. Checking that position 0 is still "R - Databases" guards against accidental reordering.

The change therefore stays within this file's job: it completes the tutorial's database workflow with a properly closed connection, follows the file's own entry conventions, and keeps every comment that describes counts or positions accurate.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed tutorial page on reaching relational databases from R as a scrolling single-column
  * list. onCreateView inflates the description_details layout, fills it from getAllItemList and
- * binds the result to its RecyclerView through a DescriptionAdapter. The page is 15 hard-coded
+ * binds the result to its RecyclerView through a DescriptionAdapter. The page is 17 hard-coded
  * strings wrapped in DescriptionTopSetData, and their insertion order is the order they appear on
  * screen. Each R code sample is its own entry, and where printed output follows, that output is
- * the entry directly after it.
+ * the entry directly after it. The page ends with a section on freeing result sets and closing the
+ * connection, so the connection the samples open is also shown being released.
  */
 package app.zenverel.Fragments;
 
@@ -41,7 +42,7 @@
         // The list is built before the RecyclerView is looked up; it does not depend on the view,
         // so the order of these two steps could change without effect.
         List<DescriptionTopSetData> rowListItem = getAllItemList();
-        // One span means one column, so each of the 15 entries occupies a full-width row.
+        // One span means one column, so each of the 17 entries occupies a full-width row.
         lLayout = new GridLayoutManager(getActivity(), 1);
 
         // Relies on description_details containing a RecyclerView with id recycler_view; a missing
@@ -61,7 +62,8 @@
 
     /**
      * Returns a new list on each call, so each view creation gets its own copy; position 0 is the
-     * page title and position 14 the last section.
+     * page title, position 14 the drop-table section and positions 15 and 16 the closing clean-up
+     * section and its output.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -177,13 +179,38 @@
                 "dbWriteTable(mysqlconnection, \"mtcars\", mtcars[, ], overwrite = TRUE)"));
         // Stands alone as one short row between the table-creation and drop-table sections.
         allItems.add(new DescriptionTopSetData("After executing the above code we can see the table created in the MySql Environment."));
-        // Final section, ending at adapter position 14.
+        // Drop-table section at adapter position 14; the clean-up section follows it.
         allItems.add(new DescriptionTopSetData("Dropping Tables in MySql\n" +
                 "\n" +
                 "We can drop the tables in MySql database passing the drop table statement into the dbSendQuery() in the same way we used it for querying data from tables.\n" +
                 "\n" +
                 "dbSendQuery(mysqlconnection, 'drop table if exists mtcars')\n" +
                 "After executing the above code we can see the table is dropped in the MySql Environment."));
+        // Clean-up section at adapter position 15; it reuses the connection still open from the
+        // samples above and its printed output is the entry that follows.
+        allItems.add(new DescriptionTopSetData("Closing Result Sets and the Connection\n" +
+                "\n" +
+                "Every call to dbSendQuery() leaves a result set open on the connection until it is cleared, and the connection itself stays open until it is closed. Clear each result with dbClearResult() once its rows are fetched, and close the connection with dbDisconnect() when the work with the database is done.\n" +
+                "\n" +
+                "# Query the \"actor\" table and fetch the first 5 rows.\n" +
+                "result = dbSendQuery(mysqlconnection, \"select * from actor\")\n" +
+                "data.frame = fetch(result, n = 5)\n" +
+                "\n" +
+                "# Check whether all the rows of the result have been fetched.\n" +
+                "print(dbHasCompleted(result))\n" +
+                "\n" +
+                "# Free the result set.\n" +
+                "dbClearResult(result)\n" +
+                "\n" +
+                "# Close the connection to the database.\n" +
+                "dbDisconnect(mysqlconnection)"));
+        // Output paired with the clean-up sample above, ending at adapter position 16; only the
+        // explicitly printed value is shown, followed by the closing remark.
+        allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n" +
+                "\n" +
+                "[1] FALSE\n" +
+                "\n" +
+                "The actor table holds more than 5 rows, so the result was not completed when it was cleared. After executing the above code the result set is freed and the connection to the MySql database is closed, so mysqlconnection can no longer be used for queries until a new connection is created with dbConnect()."));
         // The list is returned without copying, so the adapter holds the only reference to it.
         return allItems;
     }
